The location/declarant check asks UN_SHD_DEC whether the pair is registered for every document that gets as far as the lookups, although the answer only matters when the location's SHD_PUB is "0". For any other location the server date and the query are wasted, and a failure there can break a check that had nothing to decide. Let the location decide first, and consult declarant registration only for locations that need it. The location rows should also be released if reading them fails. Which documents get the error, its text and the dates used must stay the same.

The rule has one condition for raising its error: SHD_PUB is "0" and the pair of location and declarant is not registered. The present code computes both halves before it tests either. It builds a ServerDate from the document and the event, calls verifier.contains on UN_SHD_DEC, and only then calls verifier.find on UN_SHD_TAB to learn SHD_PUB. By the time the condition is evaluated, decExist has been paid for whether or not anyone needs it.

The two halves are not equal. SHD_PUB is the gate, and the existing comment says so: the declarant check only applies when it is "0". The order of the lookups contradicts that comment. For a location with any other value, or with no row at all, the registration result is thrown away. A failure while the server date is built or while UN_SHD_DEC is queried still ends the rule, even though the location alone would have settled the matter.

Take location "L1" and declarant "D1", with the first UN_SHD_TAB row giving "1". Today contains runs first and yields, say, false; find then yields "1", and the condition is false because "1" is not "0". No error results, after two lookups. With the location read first, the value "1" makes the rule return straight away. The outcome is the same after one lookup, and no ServerDate is created.

Now take the same pair with SHD_PUB "0" and no registration. Today decExist is false, shdPub is "0", and setError is reached. In the new order the location value lets the rule continue, the registration lookup gives false, and setError is reached with the same message, "Location of goods and declarant incompatible". If the pair is registered, both versions raise nothing. A location with no row gives an empty string in both, which is not "0", so that case also stays silent; it now stops before the registration query.

The smallest fix would be to swap the two blocks inside apply and nest the declarant lookup under the test on shdPub. I prefer to give each lookup its own private method. The two use different dates on purpose: the location is read at the WDE date, the declarant at the server date. In one long method, a comment has to explain that the date above is not the one used below. With separate methods, each date sits beside the only query that uses it, and apply reads as the rule itself: location value first, then registration, then error. The table names become class constants because both methods sit outside the scope of the present locals.

I do not want to unify the dates while I am here, tempting as it looks. Using the server date for the location, or WDE for the declarant, could change which rows are valid and therefore which documents get the error. The same goes for reading only the first row of SHD_PUB: a location with several rows is still judged by the first one the verifier returns. Both are questions about the meaning of the rule, not about the order of its work.

The iterator deserves care as the location lookup moves. At present closeIterator is called after hasNext and next, so an exception from either, or from the cast to String, skips the release. In a method that returns the value directly, a finally clause is the natural place for the close, and it covers the failing path as well. The present null test on the iterator comes after hasNext has already been called on it, so it protects nothing and need not be carried over. A null SHD_PUB in the row remains harmless, because "0".equals accepts null and returns false.

There is one assumption to check. initServerDate will now be skipped for locations that are not "0". The name and the way the object is used suggest that it only fills effectiveDate, so skipping it is probably safe, but its body should be read to confirm that it leaves nothing on the document or the event that other rules rely on. D_asysad creates this rule with a no-argument constructor, and that keeps working, since I add only private static members. The opening comment also needs rewording, because it describes two lookups that always happen.

A test should use a verifier stub that records its calls. With SHD_PUB "1", and again with no row, it should see no contains call and no error. With "0" it should see one contains call with the location and declarant codes in that order, an error when the answer is false, and none when it is true. A last case should make next throw and assert that closeIterator was still called with that iterator. Checking the date passed to each lookup would also guard against someone merging the two later.

@@ -1,8 +1,8 @@
 /*
  * Checks that the declared declarant may use the declared location of goods, for documents outside
- * flow 1. It reads the location (TPT.LOC) and declarant (DEC.COD) codes, then makes two verifier
- * lookups: whether the pair is registered in UN_SHD_DEC, and the SHD_PUB value of the location in
- * UN_SHD_TAB. An error is raised only when SHD_PUB is "0" and the pair is not registered.
+ * flow 1. It reads the location (TPT.LOC) and declarant (DEC.COD) codes, then looks up the SHD_PUB
+ * value of the location in UN_SHD_TAB. Only when that value is "0" does it look up whether the pair
+ * is registered in UN_SHD_DEC, and it raises an error when the pair is not registered.
  */
 package un.broker.asysad;
 
@@ -23,10 +23,10 @@
 
 public class R_LocDec extends Rule {
 
+	private static final String SHD_DEC = "UN_SHD_DEC";
+	private static final String SHD_TAB = "UN_SHD_TAB";
+
 	public void apply(KernelEvent e) {
-
-		String shdDec = "UN_SHD_DEC";
-		String shdTab = "UN_SHD_TAB";
 
 		DataField d = e.getDataField();
 		D_asysad sad = (D_asysad) d.getDocument();
@@ -45,30 +45,13 @@
 				"OFF".equals(GlobalConfigUtilities.getProperty(sad, "Client.AW.TptLoc.CtlLocDec")))
 			return;
 
-		String shdPub = "";
-
 		ArefHTCompatible verifier = VerifierDelegator.getVerifier(sad);
-		
-		// The server date, built from the document and the event, is used only for the declarant
-		// lookup; the location lookup below uses the WDE date.
-		ServerDate effectiveDate = new ServerDate();
-		effectiveDate.initServerDate(sad, e);
-
-		boolean decExist = verifier.contains(shdDec, effectiveDate, new String[] { "SHD_COD", "DEC_COD" }, new Object[] { locCod, decCod });
-
-		// Only the first row's SHD_PUB is read, and a location with no row leaves shdPub empty, so
-		// no error follows.
-		Iterator it = verifier.find(shdTab, (Date) sad.ds("PTY").de("WDE").getContent(), "SHD_PUB", "SHD_COD", locCod);
 
 		// the declarant check only applies when SHD_PUB is "0"
-		if (it.hasNext())
-			shdPub = (String) it.next();
+		if (!"0".equals(findLocationPub(sad, verifier, locCod)))
+			return;
 
-		// release the iterator
-		if (it != null)
-			verifier.closeIterator(it);
-
-		if ("0".equals(shdPub) && !decExist) {
+		if (!isDeclarantRegistered(sad, e, verifier, locCod, decCod)) {
 			setError(
 					getList(new MessageDestination[] { sad.ds("TPT").de("LOC"), sad.ds("DEC").de("COD"), sad.ds("PTY").de("FLW"), sad.ds("IDE").ds("TYP").de("PRC") }),
 					lng("Location of goods and declarant incompatible"),
@@ -77,6 +60,30 @@
 		}
 	}
 
+	// Only the first row's SHD_PUB is read, at the WDE date. A location with no row gives an empty
+	// value, so no error follows.
+	private static String findLocationPub(D_asysad sad, ArefHTCompatible verifier, String locCod) {
+
+		Iterator it = verifier.find(SHD_TAB, (Date) sad.ds("PTY").de("WDE").getContent(), "SHD_PUB", "SHD_COD", locCod);
+
+		// release the iterator even when reading the row fails
+		try {
+			return it.hasNext() ? (String) it.next() : "";
+		} finally {
+			verifier.closeIterator(it);
+		}
+	}
+
+	// The server date, built from the document and the event, is used only for this lookup; the
+	// location lookup uses the WDE date.
+	private static boolean isDeclarantRegistered(D_asysad sad, KernelEvent e, ArefHTCompatible verifier, String locCod, String decCod) {
+
+		ServerDate effectiveDate = new ServerDate();
+		effectiveDate.initServerDate(sad, e);
+
+		return verifier.contains(SHD_DEC, effectiveDate, new String[] { "SHD_COD", "DEC_COD" }, new Object[] { locCod, decCod });
+	}
+
 	private static String lng(String t) {
 		return IntlObj.createMessage("un.asybrk", t);
 	}
